A check box always flips when the user taps it. There is no way for a form to show a check box whose state comes only from the XML or from a bound data record. Tapping such a box changes the displayed value and fires a CHECKED event, even though the screen is only meant to display it.

Add a read-only option that can be set from the XML definition or at runtime through the property interface. A read-only box should ignore taps and raise no event. Setting the state from code or from a record should still work. Documents that never use the option should save exactly as they do now.

Today every click on the item ends up in onClick, because the constructor registers a CheckBoxClickListener on the whole item. onClick reads checkState, flips "1" to "0" or anything else to "1" through setChecked, and then calls fireEvent(EventType.CHECKED). Nothing on the item can make a click be ignored. The state can already be driven from outside: readProperties takes IsCheck, setProperty takes CHECK_PROPERTY, and refresh resolves checkedValue against a record. What is missing is a way to say that the user should not be the one changing it. This matters most when a box is bound to a record. The record says "1", the user taps, the box shows unchecked, and listeners hear a CHECKED event for a value that never came from the data.

The fix is a boolean field, readOnly, which defaults to false. With that default, every existing box keeps toggling as it does now. onClick returns before reading the state when readOnly is set, so a read-only box neither toggles nor fires. I deliberately leave setChecked untouched. It is the path for programmatic and data-driven changes, so setProperty(CHECK_PROPERTY, ...), the IsCheck property and refresh keep working on a read-only box. Putting the guard in setChecked would stop the record from driving the box, and that is the use case this option serves.

I considered disabling the view instead, by turning off clickability or enabling. setChecked and updateBitmap post their view work through runOnUiThread, which suggests readProperties and setProperty can run off the UI thread. Touching view flags there is probably unsafe. A plain field checked inside onClick, which runs on the UI thread from the click listener, avoids that question entirely. It also keeps the option symmetrical with how checkState is handled.

The option needs a name that both the XML reader and the property interface accept. I add a public constant, READ_ONLY_PROPERTY, with the value "IsReadOnly". That follows the IsCheck naming already used in the XML. The same constant serves as the key for getProperty and setProperty and as the Name attribute that toXml writes and readProperties matches. One string then covers both paths, and callers can refer to it by name as they do with CHECK_PROPERTY and HEADER_PROPERTY.

Parsing uses the same truth test as setChecked: only "1" and "true" count as on. So "TRUE" or "yes" leave the box editable, which matches how IsCheck already reads text. In readProperties, every PROPERTY is already expected to carry a Value, so the test runs on it directly. In setProperty, a null value is possible from a caller, so I guard it and treat null as off rather than throwing. getProperty answers with "1" or "0", mirroring how CHECK_PROPERTY is normalized, so callers never see "true" back.

Saving needs care, because toXml output is stored data. If I always wrote an IsReadOnly element, every saved check box would gain a new PROPERTY line. Anything else that reads those documents would then meet a name it has never seen. So toXml writes the element only when readOnly is true. A document with no read-only boxes serializes exactly as it does now, and one that uses the option round-trips through readProperties. Before this change, an IsReadOnly PROPERTY reaching readProperties fell into the final else and went to super.readProperties. It now has its own branch, inserted before the Header check so the remaining branches keep their order.

Here is an example. A box is read from XML with IsCheck "1" and IsReadOnly "1", and the user taps it. Under the current lines, IsReadOnly is handed to the base item and probably ignored. The tap turns checkState to "0", and CHECKED fires. getProperty(CHECK_PROPERTY) then returns "0". Under the new lines readOnly is true, onClick returns at once, and checkState stays "1". No event fires, and getProperty(CHECK_PROPERTY) still returns "1". If the code then calls setProperty(CHECK_PROPERTY, "0"), the state becomes "0" and the image swap is posted, just as for an editable box.

A second example is the runtime path. setProperty(READ_ONLY_PROPERTY, "true") sets readOnly and returns true, provided super.setProperty does not already claim that key, which is probably the case. getProperty(READ_ONLY_PROPERTY) then gives "1". setProperty(READ_ONLY_PROPERTY, null) or "no" switches the option off, and getProperty gives "0".

One comment becomes inaccurate and needs mending. The constructor comment says clicking anywhere toggles the state, which is no longer true for a read-only box. The class header describes state changes generally and stays correct. The onClick comments about reading the state before toggling remain true for editable boxes. I add a line above the guard explaining that it stops both the toggle and the event.

A test should pin down several things. A fresh box reports "0" for READ_ONLY_PROPERTY. After setProperty(READ_ONLY_PROPERTY, "1"), onClick leaves CHECK_PROPERTY at its previous value, while setProperty(CHECK_PROPERTY, "0") still changes it. Switching the option back off makes onClick toggle again. A toXml call on a box that was never made read-only should produce no IsReadOnly element. One that was made read-only should produce it with Value "1", and feeding that element back through readProperties should restore readOnly.

@@ -53,6 +53,15 @@
 	 * Raw IsCheck text, resolved against each record in refresh rather than read once.
 	 */
 	public String checkedValue;
+	/**
+	 * Property key and XML name for the read-only option.
+	 */
+	public static final String READ_ONLY_PROPERTY = "IsReadOnly";
+	/**
+	 * When true, clicks leave the state alone and fire no CHECKED event; the state can still be
+	 * changed through properties or refresh.
+	 */
+	public boolean readOnly;
 
 	//Control Parts
 	ImageView imageView;
@@ -96,7 +105,8 @@
 		labelParams.setMargins(10, 0, 0, 0);
 		addView(labelView,labelParams);
 		
-		// Clicking anywhere on the item, not just the image, toggles the state.
+		// Clicking anywhere on the item, not just the image, toggles the state unless the box is
+		// read-only.
 		setOnClickListener(new CheckBoxClickListener(this));
 	}
 	
@@ -192,6 +202,9 @@
 			else if(key.compareTo(HEADER_PROPERTY) == 0){
 				value = header;
 			}
+			else if(key.compareTo(READ_ONLY_PROPERTY) == 0){
+				value = readOnly ? "1" : "0";
+			}
 		}
 
 		return value;
@@ -230,6 +243,14 @@
 		// Writes the alignment back in the same text form that parseGravity reads.
 		alignElement.setAttribute("Value", DynamicActivity.gravityToString(alignment, false));
 		element.appendChild(alignElement);
+		
+		// Written only when set, so documents for ordinary check boxes stay exactly as before.
+		if(readOnly){
+			final Element readOnlyElement = doc.createElement("PROPERTY");
+			readOnlyElement.setAttribute("Name", READ_ONLY_PROPERTY);
+			readOnlyElement.setAttribute("Value", "1");
+			element.appendChild(readOnlyElement);
+		}
 		
 		return element;
 	}
@@ -317,6 +338,10 @@
 					// Kept as the template for refresh.
 					checkedValue = value;
 				}
+				else if(name.compareTo(READ_ONLY_PROPERTY) == 0){
+					// Same truth test as IsCheck: only "1" and "true" switch the option on.
+					readOnly = value.compareTo("1") == 0 || value.compareTo("true") == 0;
+				}
 				else if(name.compareTo("Header") == 0){
 					setHeader(value);
 				}
@@ -361,6 +386,11 @@
 				setHeader(value);
 				processed = true;
 			}
+			else if(key.compareTo(READ_ONLY_PROPERTY) == 0){
+				// A null value switches the option off.
+				readOnly = value != null && (value.compareTo("1") == 0 || value.compareTo("true") == 0);
+				processed = true;
+			}
 		}
 		return processed;
 	}
@@ -384,6 +414,11 @@
 	 * Event Handlers
 	 */
 	public void onClick(){
+		// A read-only box ignores user clicks entirely: the state stays and no CHECKED event fires.
+		if(readOnly){
+			return;
+		}
+
 		// Reads the current state before toggling; "1" becomes "0" and anything else becomes "1".
 		final boolean currentState = checkState.compareTo("1") == 0 ? true : false;
 
